The achievement_info table can only grow or be overwritten row by row. insertAll uses INSERT OR REPLACE, so when a fresh list of achievements no longer contains an id, the old row for that id stays in the table for good. Nothing in the DAO can clear the table either, for example when progress is reset. We need a way to make the table match a given list exactly, atomically, so a failure never leaves it half-cleared. We also need a way to empty it that reports how many rows went away.

Today the class has two operations. insertAll opens a transaction and hands the list to the insertion adapter. That adapter is built in the constructor with "INSERT OR REPLACE INTO `achievement_info` ...", so an incoming row whose id already exists overwrites that row. getAll reads every row back by column name. There is no statement anywhere in the class that removes a row. The only way a row ever leaves the table is by being overwritten with a row that has the same id.

That is the cause of the gap. If the data behind achievements is refreshed and one achievement is dropped, calling insertAll with the new list leaves the dropped one behind. Say the table holds ids 1, 2 and 3 and the fresh list holds ids 1 and 2. After insertAll, rows 1 and 2 carry the new values and row 3 still holds its old values, so getAll returns three objects. With an empty list, insertAll inserts nothing and the table keeps all three rows. Neither case leaves the table matching the list, and no caller can fix that through this class.

I want two public operations. One replaces the whole contents of the table with a given list. The other only empties the table. Both should follow the pattern the class already uses for writes: assertNotSuspendingTransaction, then beginTransaction, and setTransactionSuccessful only once the work is done, with endTransaction in a finally block. Under the new replaceAll, the first example leaves exactly rows 1 and 2, and the empty list leaves an empty table. deleteAll on the three-row table returns 3 and leaves it empty.

For the delete itself I use a SharedSQLiteStatement that holds "DELETE FROM achievement_info". The constructor creates it next to the insertion adapter, and it is stored in a public final field named in the same style as __insertionAdapterOfAchievementInfo. RoomSQLiteQuery, as used in getAll, is meant for queries read through a cursor. A shared statement is Room's own type for a fixed write with no result rows, and it reuses one compiled statement between calls. It has to be acquired, run with executeUpdateDelete, and released. The release goes in a finally block so the statement returns to its pool even if execution throws, just as getAll releases its query in an inner finally.

Both public methods need the same acquire, execute and release steps, so I put them in a private helper, clearTable. It returns the count from executeUpdateDelete and expects its caller to have opened the transaction already. deleteAll wraps it in its own transaction and returns the count. replaceAll calls it and then calls __insertionAdapterOfAchievementInfo.insert with the list, all in one transaction. Because setTransactionSuccessful comes only after both steps, an exception during the insert rolls back the delete too. A realistic trigger is a null records value reaching bindString, which throws. In that case the table keeps its old rows and is never left empty.

I considered another approach that the INSERT OR REPLACE statement seems to invite. I could keep upserting and then delete only the ids missing from the list, using a NOT IN clause. That needs one bind argument per id, so the statement text changes with the list size, and long lists run into SQLite's limit on bind variables. Deleting everything and then inserting inside one transaction gives the same end state. The intermediate empty state is never visible outside the transaction. The SQL stays fixed, and the code that writes the rows is still the adapter that insertAll already uses, so the column bindings stay in one place.

I also considered having replaceAll call deleteAll, relying on nested transactions. It would work, but it would run the suspending-transaction check twice and nest a transaction for no gain. The private helper keeps a single transaction per public call, and that keeps the class comment accurate. That comment says every method runs in its own transaction, which would now be false for clearTable. I narrow it to every public method. The file header describes what the constructor builds and what each operation does, so it gets a sentence for the shared statement, replaceAll and deleteAll.

insertAll and getAll do not change. Their SQL, their transactions, the INSERT OR REPLACE behaviour and the order in which columns are read stay exactly as they are. The database implementation constructs this class with new AchievementInfoDaoImpl(this), and that constructor keeps its signature. The schema and the stored format stay as they are, since nothing here touches a column.

The new methods are public on this class but are not declared on AchievementInfoDao, so they carry no @Override. The database class probably hands the DAO out through the interface type. In that case callers would also need the interface to declare replaceAll and deleteAll. That still has to be checked, and it belongs outside this class. Nothing that compiles against the interface today is affected.

A few edge cases follow from the SQL. On an already empty table, deleteAll returns 0 and commits normally. If replaceAll receives a list with the same id twice, the adapter's REPLACE keeps the later of the two, as insertAll already does, so the resulting row count is the number of distinct ids. The DELETE has no WHERE clause, so it removes every row whatever its id.

Tests should pin the stale-row case: seed ids 1, 2 and 3, replace with 1 and 2, and expect getAll to return exactly those two rows with the new values. A second test replaces with an empty list and expects an empty result. For deleteAll, the return value should equal the seeded row count, and an empty table should give 0. One test should make the insert fail partway, for instance by passing an object whose records field is null, and assert that the original rows are all still present afterwards. That proves the delete is rolled back together with the failed insert.

@@ -1,8 +1,10 @@
 /*
  * Maps AchievementInfo objects to achievement_info rows and back. The constructor builds one
  * insertion adapter that binds id, records and count to the columns id, achieve_achieve_data_set
- * and collect_level. insertAll hands its list to that adapter. getAll reads the same three columns
- * back by name into new AchievementInfo objects.
+ * and collect_level, and one shared statement that clears the table. insertAll hands its list to
+ * that adapter. replaceAll clears the table and inserts its list in the same transaction, so the
+ * table ends up holding exactly that list; deleteAll only clears it. getAll reads the same three
+ * columns back by name into new AchievementInfo objects.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,13 +24,15 @@
 import java.util.List;
 
 /**
- * Room data-access object for the achievement_info table. Every method blocks and runs in its own
- * transaction.
+ * Room data-access object for the achievement_info table. Every public method blocks and runs in
+ * its own transaction.
  */
 public final class AchievementInfoDaoImpl implements AchievementInfoDao {
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<AchievementInfo> __insertionAdapterOfAchievementInfo;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public AchievementInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -46,6 +51,14 @@
         statement.bindLong(3, value.count);
       }
     };
+    // Clears the whole table; acquired and released around each use so the compiled statement is
+    // reused.
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM achievement_info";
+      }
+    };
   }
 
   @Override
@@ -56,6 +69,23 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfAchievementInfo.insert(achievementInfos);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the table hold exactly the given list: every existing row is deleted and the list is
+   * inserted in the same transaction, so an id missing from the list does not survive.
+   */
+  public void replaceAll(final List<AchievementInfo> achievementInfos) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      clearTable();
+      __insertionAdapterOfAchievementInfo.insert(achievementInfos);
+      // Set only after both steps, so a failed insert also brings the deleted rows back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -99,4 +129,30 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes every row and returns how many were removed.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _deleted = clearTable();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Must run inside a transaction opened by the caller; the shared statement goes back to its pool
+  // either way.
+  private int clearTable() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
